Most branches of `ViewModelLambda.invoke` repeat the same ViewModel lookup by hand. The code follows only two patterns: one takes the store and creation extras from the hosting activity, the other takes the store from the delegate's fragment. Because each branch spells out every step, its pattern is hard to see, and a mixed-up store or extras source would be easy to miss. Please state each pattern once, so that a branch says only what is specific to it. Every kind must keep its current casts, resolved class, store, extras, scope and failure behaviour, and callers must not need to change.

`invoke` picks a branch by `kind`, and twenty-three of those branches do the same job: they resolve a ViewModel through `ViewModelResolver.resolveViewModel`. Each one casts `receiver` to a concrete fragment class, casts `argument` to a delegate or a `FragmentHolder`, collects a store, creation extras and a Koin scope, and passes them on. The class being resolved and the cast types differ between branches, but the sequence around them hardly does.

Comparing the branches, I find exactly two sequences. Kinds 0, 4, 10, 11, 14, 17, 19 and 20 call `requireActivity` on the argument's fragment and take both `viewModelStore` and `defaultViewModelCreationExtras` from that activity. The other fifteen take `viewModelStore` from the argument's fragment, but `defaultViewModelCreationExtras` from the receiver fragment. In both sequences the scope comes from the receiver fragment through `getKoinScope`.

The second sequence is the one that worries me. The store and the extras come from two different expressions, and nothing in most of those branches draws attention to it. Someone adding a screen by copying an activity-level branch and adapting it halfway could combine an activity store with fragment extras, and it would still compile. The present branches are all consistent, so this is not a bug today. The risk comes from having twenty-three places where the rule has to be written out correctly.

I therefore want one private function per pattern, `resolveFromActivity` and `resolveFromFragment`. Each takes the model class, the fragment that leads to the store, and the receiver fragment. A branch then keeps its receiver cast, names the argument's fragment as `owner`, and calls one of the two. The function name tells the reader at which level the model lives, which until now had to be worked out from where `viewModelStore` was read.

I considered a single function with a Boolean for the activity case. It would save a few lines, but a bare `true` or `false` at each call would hide the very distinction I want to expose. I also considered a table from kind to model class and level. The casts are different from screen to screen, though, and they are part of the behaviour, so a table would need a lambda per entry and would be no shorter than the `when`. Splitting the class into one type per screen is ruled out as well, because callers construct `ViewModelLambda` with a number and that has to keep working.

The casts must stay in the branches. If the shared functions cast `receiver` to plain `Fragment`, a `HomeFragment` passed with kind 4 would no longer fail, whereas the `as RestaurantFragment` cast rejects it today. The same goes for the `FragmentHolder` kinds 2, 6, 9 and 14, which also cast the held fragment to the receiver's own class. I keep that second cast in the `owner` expression. Since `.` binds tighter than `as`, `(argument as FragmentHolder).fragment as McBoosterFragment` means what the present parenthesised form means.

Order matters too, because it decides which exception appears when several things are wrong. Today the receiver cast comes first, then the argument cast, then `requireActivity` where it applies, then the store, the extras and the scope. `val fragment` remains the first statement in each branch, `owner` is evaluated next, and the shared functions read the remaining values in that same order. A detached owner in an activity-level kind still fails in `requireActivity` before any store is read; its stack trace merely gains one frame.

Take kind 17 with a `CatalogDeepLinkFragment` as receiver. At present the branch casts the argument to `CatalogDeepLinkDelegate`, gets the activity of its fragment, and resolves `SharedOrderViewModel` with that activity's store and extras and the receiver's scope. Afterwards `owner` is that same delegate fragment, and `resolveFromActivity` obtains the same activity and passes the same six values, including `null` in the fourth and sixth positions. `CatalogDeepLinkFragment` invokes kinds 17 and 18 directly and casts what comes back, so the result has to be the very object the resolver returns, and it is.

Take kind 2 with a `McBoosterFragment` as receiver and a `FragmentHolder` that wraps a `VehiclesFragment`. Today the cast to `McBoosterFragment` throws `ClassCastException` before any store is touched. With the new form the same cast sits in the `owner` assignment, so the exception still comes before `resolveFromFragment` is entered. With a matching holder, the store is the held fragment's and the extras are the receiver's, exactly as now.

For the signatures I need a type that covers every model class and every fragment. `KClass<out ViewModel>` and `Fragment` do that, and both AndroidX types belong to the libraries that already supply `viewModelStore` and `requireActivity`. This needs imports for `Fragment`, `ViewModel` and `KClass`. I return `Any?` because `invoke` already promises no more than that, and a generic result would gain nothing when every caller of the functions is a branch of the `when`.

One weakness remains: the last two parameters are both `Fragment`, so the compiler cannot catch a swap. In the activity case a swap would take the activity from the receiver fragment and the scope from the owner. I accept this because the order is the same in both functions and every call reads `owner, fragment`. The two are probably the same object in most real uses, but I do not rely on that, and the separate parameters keep the present distinction intact.

Several comments describe the mechanics that are moving. The explanation of the activity-level pattern in kind 0 and of the fragment-level pattern in kind 1 belongs on the two functions, and so does the remark about the two `null` positions, which speaks of every resolver call changing from branch to branch. What stays in kind 0 is the fact about that screen: it has one model at each level. Comments such as those on `SharedOrderViewModel` in kind 4 or on the holder cast in kind 2 are still true, so I leave them alone.

The constructor, the meaning of each number and the final `else` branch, which forwards `ExclusivityRewardSelected`, are unaffected. The branches that resolve no ViewModel have nothing to share with the two functions, so I do not force them into the same shape. The lookup is still repeated on every `invoke`; holding on to a result would change which activity or fragment state it reflects, and that is not wanted here.

A test should pin the two patterns with an owner and a receiver that are different fragment instances, since using one instance for both would hide a swap. For kind 5 the resolver should receive the owner's store together with the receiver's extras and scope; for kind 4 it should receive the owner's activity's store and extras with the receiver's scope. Beyond that, I would check the model class for each of the twenty-three kinds, a wrong holder fragment for kinds 2, 6, 9 and 14, and a detached owner for one activity-level kind. These checks should hold equally against the present branches, which makes them a fair guard for the restructuring.

@@ -9,6 +9,8 @@
  */
 package app.state.viewmodel
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import booking.HomeBookingHandler
 import payment.cardregistration.CardRegistrationViewModel
 import cardregistration.ConecsRegistrationDelegate
@@ -37,6 +39,7 @@
 import home.HomeBookingParameters
 import home.HomeDelegate
 import home.SharedOrderViewModel
+import kotlin.reflect.KClass
 import app.compose.logo.ExclusivityRewardUiModel
 import app.loyalty2.LoyaltyViewModel
 import main.HomeActivityViewModel
@@ -70,54 +73,29 @@
         return when (kind) {
             0 -> {
                 val fragment = receiver as FidelityDeletionFragment
-                // Activity-level pattern: the store and creation extras both come from the hosting
-                // activity, while the Koin scope still comes from the receiver fragment;
-                // requireActivity throws if the delegate's fragment is not attached to an
-                // activity.
-                val activity = (argument as FidelityDeletionDelegate).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                // Every resolver call in this class passes null in the fourth and sixth positions;
-                // only the class, store, extras and scope change from branch to branch.
-                ViewModelResolver.resolveViewModel(
-                    LoyaltyViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                // Kinds 0 and 1 give this screen one activity-level and one fragment-level model.
+                val owner = (argument as FidelityDeletionDelegate).fragment
+                resolveFromActivity(LoyaltyViewModel::class, owner, fragment)
             }
 
             1 -> {
                 val fragment = receiver as FidelityDeletionFragment
-                // Fragment-level pattern: the store comes from the delegate's fragment, while the
-                // creation extras and the scope come from the receiver. Kinds 0 and 1 thus give
-                // this screen one activity-level and one fragment-level model.
-                val viewModelStore = (argument as FidelityDeletionDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    FidelityDeletionViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as FidelityDeletionDelegate).fragment
+                resolveFromFragment(FidelityDeletionViewModel::class, owner, fragment)
             }
 
             2 -> {
                 val fragment = receiver as McBoosterFragment
                 // The holder's fragment is cast to the receiver's own type, so a holder wrapping a
                 // different fragment class throws here before any lookup starts.
-                val viewModelStore = ((argument as FragmentHolder).fragment as McBoosterFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    McBoosterViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as FragmentHolder).fragment as McBoosterFragment
+                resolveFromFragment(McBoosterViewModel::class, owner, fragment)
             }
 
             3 -> {
                 val fragment = receiver as PasswordCheckBottomSheetFragment
-                val viewModelStore = (argument as PasswordCheckDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    PasswordCheckViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as PasswordCheckDelegate).fragment
+                resolveFromFragment(PasswordCheckViewModel::class, owner, fragment)
             }
 
             4 -> {
@@ -125,13 +103,8 @@
                 // SharedOrderViewModel is resolved in kinds 4, 11, 14, 17 and 20, and all of them
                 // pass the hosting activity's store and extras. Screens under one activity
                 // therefore hand the resolver the same store for that model.
-                val activity = (argument as RestaurantDelegate).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    SharedOrderViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as RestaurantDelegate).fragment
+                resolveFromActivity(SharedOrderViewModel::class, owner, fragment)
             }
 
             5 -> {
@@ -139,24 +112,16 @@
                 // Kinds 4 and 5 pair up for the restaurant screen: the shared order model at
                 // activity level, the restaurant choice model in the delegate fragment's own
                 // store.
-                val viewModelStore = (argument as RestaurantDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    RestaurantChoiceViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as RestaurantDelegate).fragment
+                resolveFromFragment(RestaurantChoiceViewModel::class, owner, fragment)
             }
 
             6 -> {
                 val fragment = receiver as VehiclesFragment
                 // Same holder cast as kind 2; the vehicle list model is resolved against that
                 // fragment's own store.
-                val viewModelStore = ((argument as FragmentHolder).fragment as VehiclesFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    VehiclesViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as FragmentHolder).fragment as VehiclesFragment
+                resolveFromFragment(VehiclesViewModel::class, owner, fragment)
             }
 
             7 -> {
@@ -177,93 +142,58 @@
                 val fragment = receiver as CartDeepLinkFragment
                 // Same holder cast as kinds 2 and 6; the cart deep link model lives in that
                 // fragment's store.
-                val viewModelStore = ((argument as FragmentHolder).fragment as CartDeepLinkFragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    CartDeepLinkViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as FragmentHolder).fragment as CartDeepLinkFragment
+                resolveFromFragment(CartDeepLinkViewModel::class, owner, fragment)
             }
 
             10 -> {
                 val fragment = receiver as CatalogFragment
                 // The catalog screen uses kinds 10 to 13: two activity-level models from this step
                 // and the next, then two fragment-level models from the delegate fragment's store.
-                val activity = (argument as CatalogDelegate).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    CatalogActivityViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as CatalogDelegate).fragment
+                resolveFromActivity(CatalogActivityViewModel::class, owner, fragment)
             }
 
             11 -> {
                 val fragment = receiver as CatalogFragment
-                val activity = (argument as CatalogDelegate).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    SharedOrderViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as CatalogDelegate).fragment
+                resolveFromActivity(SharedOrderViewModel::class, owner, fragment)
             }
 
             12 -> {
                 val fragment = receiver as CatalogFragment
-                val viewModelStore = (argument as CatalogDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    CatalogViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as CatalogDelegate).fragment
+                resolveFromFragment(CatalogViewModel::class, owner, fragment)
             }
 
             13 -> {
                 val fragment = receiver as CatalogFragment
-                val viewModelStore = (argument as CatalogDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    SharedScreenViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as CatalogDelegate).fragment
+                resolveFromFragment(SharedScreenViewModel::class, owner, fragment)
             }
 
             14 -> {
                 val fragment = receiver as ConfirmClearCartFragment
                 // The activity comes from the holder's fragment after casting it to the receiver's
                 // type, so both a wrong fragment class and a detached fragment fail here.
-                val activity = ((argument as FragmentHolder).fragment as ConfirmClearCartFragment).requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    SharedOrderViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as FragmentHolder).fragment as ConfirmClearCartFragment
+                resolveFromActivity(SharedOrderViewModel::class, owner, fragment)
             }
 
             15 -> {
                 val fragment = receiver as ZenvarelCardRegistrationFragment
                 // The store comes from the registration delegate's fragment, while the receiver
                 // supplies the creation extras and the Koin scope.
-                val viewModelStore = (argument as ConecsRegistrationDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    CardRegistrationViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as ConecsRegistrationDelegate).fragment
+                resolveFromFragment(CardRegistrationViewModel::class, owner, fragment)
             }
 
             16 -> {
                 val fragment = receiver as RationalePermissionFragment
                 // PermissionViewModel is also resolved in kind 25 for the home screen; each branch
                 // passes its own fragment's store.
-                val viewModelStore = (argument as RationaleDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    PermissionViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as RationaleDelegate).fragment
+                resolveFromFragment(PermissionViewModel::class, owner, fragment)
             }
 
             17 -> {
@@ -271,23 +201,14 @@
                 // Kinds 17 and 18 follow the same split as 4 and 5: the shared order model at
                 // activity level and the restaurant choice model at fragment level, here for the
                 // catalog deep link screen.
-                val activity = (argument as CatalogDeepLinkDelegate).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    SharedOrderViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as CatalogDeepLinkDelegate).fragment
+                resolveFromActivity(SharedOrderViewModel::class, owner, fragment)
             }
 
             18 -> {
                 val fragment = receiver as CatalogDeepLinkFragment
-                val viewModelStore = (argument as CatalogDeepLinkDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    RestaurantChoiceViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as CatalogDeepLinkDelegate).fragment
+                resolveFromFragment(RestaurantChoiceViewModel::class, owner, fragment)
             }
 
             19 -> {
@@ -295,24 +216,14 @@
                 // The home screen uses kinds 19 to 25: two activity-level models, a booking
                 // handler lookup, and four fragment-level models from the delegate fragment's
                 // store.
-                val activity = (argument as HomeDelegate).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    HomeActivityViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as HomeDelegate).fragment
+                resolveFromActivity(HomeActivityViewModel::class, owner, fragment)
             }
 
             20 -> {
                 val fragment = receiver as HomeFragment
-                val activity = (argument as HomeDelegate).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    SharedOrderViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as HomeDelegate).fragment
+                resolveFromActivity(SharedOrderViewModel::class, owner, fragment)
             }
 
             21 -> {
@@ -325,44 +236,28 @@
 
             22 -> {
                 val fragment = receiver as HomeFragment
-                val viewModelStore = (argument as HomeDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    HomeViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as HomeDelegate).fragment
+                resolveFromFragment(HomeViewModel::class, owner, fragment)
             }
 
             23 -> {
                 val fragment = receiver as HomeFragment
-                val viewModelStore = (argument as HomeDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
                 // SharedScreenViewModel is resolved here and in kind 13, each time against the
                 // store of the delegate's own fragment rather than the activity's.
-                ViewModelResolver.resolveViewModel(
-                    SharedScreenViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as HomeDelegate).fragment
+                resolveFromFragment(SharedScreenViewModel::class, owner, fragment)
             }
 
             24 -> {
                 val fragment = receiver as HomeFragment
-                val viewModelStore = (argument as HomeDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    RestaurantChoiceViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as HomeDelegate).fragment
+                resolveFromFragment(RestaurantChoiceViewModel::class, owner, fragment)
             }
 
             25 -> {
                 val fragment = receiver as HomeFragment
-                val viewModelStore = (argument as HomeDelegate).fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolver.resolveViewModel(
-                    PermissionViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, null
-                )
+                val owner = (argument as HomeDelegate).fragment
+                resolveFromFragment(PermissionViewModel::class, owner, fragment)
             }
 
             26 -> {
@@ -385,4 +280,34 @@
             }
         }
     }
+
+    /**
+     * Activity-level lookup: the store and the creation extras both come from the activity that
+     * hosts [owner], while the Koin scope comes from [fragment], the receiver of the branch.
+     * requireActivity throws if [owner] is not attached to an activity.
+     */
+    private fun resolveFromActivity(modelClass: KClass<out ViewModel>, owner: Fragment, fragment: Fragment): Any? {
+        val activity = owner.requireActivity()
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
+        // Both resolver calls in this class pass null in the fourth and sixth positions; only the
+        // class, store, extras and scope vary.
+        return ViewModelResolver.resolveViewModel(
+            modelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, null
+        )
+    }
+
+    /**
+     * Fragment-level lookup: only the store comes from [owner]; the creation extras and the Koin
+     * scope come from [fragment], the receiver of the branch.
+     */
+    private fun resolveFromFragment(modelClass: KClass<out ViewModel>, owner: Fragment, fragment: Fragment): Any? {
+        val viewModelStore = owner.viewModelStore
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
+        return ViewModelResolver.resolveViewModel(
+            modelClass, viewModelStore, defaultViewModelCreationExtras, null, scope, null
+        )
+    }
 }
